Requests only bound the connect phase, at a fixed ten seconds, and never limit how long they wait for the response. A server that accepts the connection but stalls keeps a request, and one of the ten shared pool threads, waiting indefinitely. Subclasses need a way to set both the connect and read timeouts for their server, while today's behaviour stays the default.

After opening the connection, sendDataToServer calls setConnectTimeout(10000), and the comment above that call already admits that no read timeout is set. On HttpURLConnection an unset read timeout means the reads of the input stream never time out. The response is read one character at a time in a loop until the stream ends. A server that connects, sends a partial body, and then goes silent therefore blocks the calling thread forever. Asynchronous calls run on the static fixed pool of ten threads, so a few such requests can starve every requester in the process, because later work only queues. The ten-second connect limit is also a literal that subclasses cannot change, even though each subclass supplies its own server through getBaseURL.

I want the timeouts to follow the same pattern as getBaseURL: protected methods that a subclass overrides. I will add getConnectTimeoutMillis, returning 10000, and getReadTimeoutMillis, returning 0, and have sendDataToServer read both. I considered adding timeout arguments to the performHttpRequest overloads, but there are already seven overloads and callers depend on their signatures. A timeout is a property of the server a subclass talks to, not of a single call. The overridable method keeps every existing call unchanged. It also lets a connector, probably BaseServerConnector or one of its subclasses, set the values once.

The defaults have to reproduce today's behaviour exactly: a ten-second connect timeout and no read limit. The read-timeout default stays 0 rather than some guessed value so that slow endpoints that work today keep working. HttpURLConnection throws IllegalArgumentException for a negative timeout, and the catch block only handles IOException. On a pool thread that exception would end the task silently, with no callback. For that reason I clamp both values with Math.max(0, ...), so a careless override turns into "no limit" instead of a lost request. When a timeout fires, a SocketTimeoutException is thrown. That is an IOException, so it reaches the existing catch, and onFailure receives the exception's localized message, the same way connect failures are reported now. I will rewrite the comment above the timeout calls, since it becomes false.

Examples: with no override, a request to a server that stalls after the headers behaves as it does now. Connect is limited to 10000 ms and the read waits without end. With a subclass returning 15000 from getReadTimeoutMillis, the same request throws after about 15 seconds of silence and onFailure gets the timeout message. A subclass returning -5 for either value gets 0, meaning no limit, instead of an exception. Before this, a test had no way to change either value.

A test should use a local server that accepts the connection and never responds. It should check that an override of getReadTimeoutMillis leads to onFailure within roughly that time and never to onSuccess. It should also check that the default still calls setConnectTimeout with 10000 and leaves the read timeout at 0. No new import is needed, because Math is in java.lang.

@@ -44,6 +44,24 @@
 
   protected abstract String getBaseURL();
 
+  /**
+   * Connect timeout in milliseconds used for every request made by this requester; subclasses may
+   * override it. The default is ten seconds. A negative value is treated as 0, meaning no limit.
+   */
+  protected int getConnectTimeoutMillis() {
+    return 10000;
+  }
+
+  /**
+   * Read timeout in milliseconds used for every request made by this requester; subclasses may
+   * override it. The default of 0 means no limit, so a server that accepts the connection but stops
+   * sending keeps the request, and for asynchronous calls its pool thread, waiting. A negative value
+   * is treated as 0.
+   */
+  protected int getReadTimeoutMillis() {
+    return 0;
+  }
+
   public void performHttpRequest(final HTTPMethod method, final List<Param> params, TCallback<String> onSuccess,
                                  TCallback<String> onFailure) {
     performHttpRequest(method, params, "calculations", onSuccess, onFailure);
@@ -160,8 +178,11 @@
       }
       urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-      // This bounds only the connect phase, at ten seconds; no read timeout is set here.
-      urlConnection.setConnectTimeout(10000);
+      // The connect phase and each wait for response data are bounded separately, using the values
+      // from getConnectTimeoutMillis and getReadTimeoutMillis; 0 waits without limit. An expired
+      // timeout throws an IOException, so onFailure receives its message from the catch block.
+      urlConnection.setConnectTimeout(Math.max(0, getConnectTimeoutMillis()));
+      urlConnection.setReadTimeout(Math.max(0, getReadTimeoutMillis()));
 
       // A SecurityException from a missing INTERNET permission is logged and returns without
       // calling either callback.
